The add-collector test is one long method that opens the form, fills it, checks the refusals, scans, picks a time zone, adds and checks the list. Only one malformed PN is tried, so a PN just one character too short or too long is never checked. The latest toast could also be left over from an earlier step. Nothing checks that the PN refused as belonging to another account stays out of owner5's list. The test should check PNs of the wrong length separately, judge each toast on its own, and confirm the refused PN never appears.

The test signs in as owner5 and grants the camera and location permissions. It writes a QR label for Q0012345678910 and points the RemoteView camera property at it. It then launches MainActivityV3 and taps title_right_iv to reach AddCollectorActivity, where it types six fields. Next it submits a malformed PN, "Q00123", and a PN held by another account, "Q0012345678901". After that it scans, picks time zone item 14 and adds. Finally it goes back to the main screen and waits for a row showing the scanned PN. All of this sits in one method, so any further case about the form has to copy the sign-in, the permission grant, the navigation and the six field values.

The format check rests on one example. "Q00123" is six characters, far from the fourteen of the valid PNs the test uses. A validator that only rejects very short input would pass this test. So would one that accepts any PN between, say, ten and twenty characters. The length boundary is what matters for a PN typed from a label, since a typing slip usually costs or adds one character. That boundary is not pinned down anywhere.

The toast assertions are weaker than they look. After the first submit, the test compares getTextOfLatestToast with pn_format_error. That is the latest toast of the whole run, not of this submit. The assertion only means something because nothing earlier showed that same text. Once several malformed PNs are submitted in a row, a submit that shows nothing would still find the previous pn_format_error toast and pass. I want every submit to start from a clean toast record, so that the latest toast can only be this submit's answer. ShadowToast.reset() does that, and ShadowToast is already imported.

At the end, the test waits until the scanned PN's row exists. By then the list has been loaded from the server. That is the moment to also ask whether Q0012345678901, which the server refused earlier, shows up there. Today nothing asks. A client that wrongly inserts a row on submit, or a server that stores the PN despite the refusal, would go unnoticed. AppRun.row returns null while no matching row exists, so assertNull on the foreign PN after the wait gives a clean check. That needs a static import of assertNull beside the other Assert imports.

I am splitting the method into small private helpers. launchMain remembers owner5, grants the three permissions and returns the controller from AppRun.launchTo. openForm taps title_right_iv, follows with the same 1500 and 2 arguments, checks the class is AddCollectorActivity and returns the controller. fillForm types the alias, address, design power and the three prices with the same values as now. submitPn types the PN, resets the toasts and clicks title_right_tv. launchMain and openForm declare throws Exception because the test method already does, and I do not want to guess which checked exceptions AppRun's methods declare.

The label is now written before launchMain rather than between the permission grant and the launch. Writing a PNG into the cache directory and setting a system property do not depend on the remembered account or on granted permissions. The property is still set before the main screen launches and before the scanner is ever opened, so the scanner reads the same path as before.

The two PNs move into constants. SCANNED_PN is the PN the label encodes, the one the form must show after the scan and the one the list must show. FOREIGN_PN is the well-formed PN another account holds. The main test uses each in several places, and the new test reuses FOREIGN_PN. Naming them keeps the label, the field assertion and the list check from drifting apart.

For the new test, I take three malformed PNs. "Q00123" is kept from today. "Q001234567891" is thirteen characters, one short of the fourteen in Q0012345678910. "Q00123456789100" is fifteen characters, one too many. Each is submitted through submitPn. Each must produce exactly pn_format_error as the latest toast, and the form must not be finishing. Both assertions carry the PN as their message, so a failure names the input that slipped through.

Take "Q001234567891" as an example. Under the present code it is never submitted, so a validator that let it through would leave the test green. Under the new test it is submitted after the toasts are reset. If the client refuses it, the latest toast is pn_format_error and the loop goes on. If the client let it through to the server, the latest toast right after the click would be null or some other text. assertEquals would then fail with "Q001234567891" as its message.

The new test also has to show that refusals leave the form usable. After the three refusals it submits FOREIGN_PN and waits, with the same AppRun.until condition as the main test, for the toast starting with "The datalogger has added by". It then checks the form is still open. This proves a well-formed PN still reaches the server after the format errors, and the server answer is already known from the main test. I deliberately do not add a PN for owner5 here. Whether the test server accepts another fresh PN is not something the present lines establish, whereas the refusal of Q0012345678901 is.

The reset also touches the waits. Before submitPn calls reset, a leftover toast might already match the "The datalogger has added by" prefix. After the reset, getTextOfLatestToast returns null until a new toast appears. String.valueOf turns that into "null", which does not start with the prefix, so AppRun.until keeps polling until the real answer arrives. The first format-error assertion still runs straight after the click with no wait. That keeps the promise in its comment that the malformed PN is refused at once, with no server round trip.

The rest of the main test keeps its order and its checks. That covers the peeked scan intent, the follow with 1000 and 2, the wait for the scanner to finish, finishTo, the time zone pick and the final add with its add_succ wait. It also covers the teardown of the form, the main screen's restart and resume, the popup's collector entry and the wait for the row. Only the literal PN in the field assertion and in the row lookups becomes SCANNED_PN, which holds the same string. No check is dropped or loosened. The new checks are the foreign PN's absence from the list, the toast reset before each submit, and the two boundary lengths in the separate test.

The second test does not set the camera property and does not write a label. It never taps the PN field's right icon, so the scanner is never opened. It also does not touch the time zone. The main test submitted FOREIGN_PN before picking one and got the refusal, so the form is in the same state here.

The file's header comment describes only the single walk-through. I am extending it to mention that the foreign PN must be absent from the list. It also says a second test submits PNs of the wrong length one after another and expects each to be refused while the form stays open.

@@ -4,13 +4,16 @@
  * PNG, and the RemoteView camera property is set to that file's path. The form is filled, and a
  * malformed PN and a PN held by another account are both refused. The PN is then scanned and a
  * time zone picked, each result routed back to the form with AppRun.finishTo, before the add
- * succeeds. Last, the main screen is brought back, and its collector list must show the new PN.
+ * succeeds. Last, the main screen is brought back, and its collector list must show the new PN but
+ * not the PN that was refused as another account's. A second test submits PNs of the wrong length
+ * one after another; each must be refused at once while the form stays open.
  */
 package com.calmeto.smartclient.ess.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,12 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AddCollectorActivityTest {
 
+    /** The PN that the label's QR code encodes, and that the add must leave in the owner's list. */
+    private static final String SCANNED_PN = "Q0012345678910";
+
+    /** A well-formed PN that another account already holds. */
+    private static final String FOREIGN_PN = "Q0012345678901";
+
     /**
      * The text is set through TextView, so the same call serves the form's EditTexts and its plain
      * text views.
@@ -65,40 +74,64 @@
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, field.getWidth() - 1, field.getHeight() / 2f, 0));
     }
 
-    @Test
-    public void anOwnerAddsACollectorWhosePnHeScans() throws Exception {
-        Application app = AppRun.app();
+    /** owner5 signed in with camera and location granted, on the main screen. */
+    private static ActivityController<? extends Activity> launchMain(Application app) throws Exception {
         // The collector is added to owner5.
         AppRun.remember(app, "owner5", "123456");
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        File label = new File(app.getCacheDir(), "label.png");
-        try (FileOutputStream out = new FileOutputStream(label)) {
-            // The code encodes the PN that the form must show after the scan.
-            QRCodeGenerator.generateQRCode("Q0012345678910", 240, 2, Color.BLACK, 0).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The property set here holds the path of the label image written above.
-        System.setProperty(RemoteView.CAMERA_PROPERTY, label.getPath());
-        ActivityController<? extends Activity> main = AppRun.launchTo(app, MainActivityV3.class);
+        return AppRun.launchTo(app, MainActivityV3.class);
+    }
+
+    /** The add-collector screen, opened from the main screen's title icon. */
+    private static ActivityController<? extends Activity> openForm(Application app, ActivityController<? extends Activity> main) throws Exception {
         main.get().findViewById(R.id.title_right_iv).performClick();
         // The title's right icon leads to the add-collector screen.
         ActivityController<? extends Activity> add = AppRun.follow(app, main, 1500, 2);
         assertEquals(AddCollectorActivity.class, add.get().getClass());
-
-        type(add.get(), R.id.add_co_alias_tv, "Barn logger");
-        type(add.get(), R.id.add_co_addr_tv, "5 Hill Street");
-        type(add.get(), R.id.add_co_design_power_tv, "8");
-        type(add.get(), R.id.add_co_elec_price_tv, "0.5");
-        type(add.get(), R.id.add_co_elec_buy_price_tv, "0.5");
-        type(add.get(), R.id.add_co_elec_sell_price_tv, "0.3");
+        return add;
+    }
+
+    /** Every field but the PN and the time zone, with the values the collector is added with. */
+    private static void fillForm(Activity add) {
+        type(add, R.id.add_co_alias_tv, "Barn logger");
+        type(add, R.id.add_co_addr_tv, "5 Hill Street");
+        type(add, R.id.add_co_design_power_tv, "8");
+        type(add, R.id.add_co_elec_price_tv, "0.5");
+        type(add, R.id.add_co_elec_buy_price_tv, "0.5");
+        type(add, R.id.add_co_elec_sell_price_tv, "0.3");
+    }
+
+    /**
+     * The PN typed and the form submitted. Earlier toasts are cleared first, so the latest toast
+     * afterwards can only be this submission's answer.
+     */
+    private static void submitPn(Activity add, String pn) {
+        type(add, R.id.add_co_pn_et, pn);
+        ShadowToast.reset();
+        add.findViewById(R.id.title_right_tv).performClick();
+    }
+
+    @Test
+    public void anOwnerAddsACollectorWhosePnHeScans() throws Exception {
+        Application app = AppRun.app();
+        File label = new File(app.getCacheDir(), "label.png");
+        try (FileOutputStream out = new FileOutputStream(label)) {
+            // The code encodes the PN that the form must show after the scan.
+            QRCodeGenerator.generateQRCode(SCANNED_PN, 240, 2, Color.BLACK, 0).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The property set here holds the path of the label image written above.
+        System.setProperty(RemoteView.CAMERA_PROPERTY, label.getPath());
+        ActivityController<? extends Activity> main = launchMain(app);
+        ActivityController<? extends Activity> add = openForm(app, main);
+
+        fillForm(add.get());
         // a PN typed wrong, then one that another account holds
-        type(add.get(), R.id.add_co_pn_et, "Q00123");
-        add.get().findViewById(R.id.title_right_tv).performClick();
+        submitPn(add.get(), "Q00123");
         // The malformed PN is refused at once with pn_format_error, with no wait for a server
         // answer.
         assertEquals(add.get().getString(R.string.pn_format_error), ShadowToast.getTextOfLatestToast());
-        type(add.get(), R.id.add_co_pn_et, "Q0012345678901");
-        add.get().findViewById(R.id.title_right_tv).performClick();
+        submitPn(add.get(), FOREIGN_PN);
         // A PN held by another account is refused only when the answer arrives, so the test waits
         // for that toast. The form stays open.
         AppRun.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("The datalogger has added by"));
@@ -115,7 +148,7 @@
         // finishTo delivers the finished scanner's result to the form for the intent it started,
         // and that result fills the PN field.
         AppRun.finishTo(add, scan, scanner);
-        assertEquals("Q0012345678910", ((EditText) add.get().findViewById(R.id.add_co_pn_et)).getText().toString());
+        assertEquals(SCANNED_PN, ((EditText) add.get().findViewById(R.id.add_co_pn_et)).getText().toString());
 
         add.get().findViewById(R.id.timezone_tv).performClick();
         Intent zone = shadowOf(add.get()).peekNextStartedActivityForResult().intent;
@@ -143,7 +176,28 @@
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_collector).performClick();
         // AppRun.row finds a row whose dev_es_pn_txt_tv shows the PN, and it returns null while no
         // such row exists.
-        AppRun.until(() -> AppRun.row(tab.findViewById(R.id.recyclerView_collector), R.id.dev_es_pn_txt_tv, "Q0012345678910") != null);
-        assertNotNull(AppRun.row(tab.findViewById(R.id.recyclerView_collector), R.id.dev_es_pn_txt_tv, "Q0012345678910"));
+        AppRun.until(() -> AppRun.row(tab.findViewById(R.id.recyclerView_collector), R.id.dev_es_pn_txt_tv, SCANNED_PN) != null);
+        assertNotNull(AppRun.row(tab.findViewById(R.id.recyclerView_collector), R.id.dev_es_pn_txt_tv, SCANNED_PN));
+        // The list is loaded now; the PN refused as another account's must not have slipped in.
+        assertNull(AppRun.row(tab.findViewById(R.id.recyclerView_collector), R.id.dev_es_pn_txt_tv, FOREIGN_PN));
+    }
+
+    @Test
+    public void aPnOfTheWrongLengthIsRefusedAndTheFormStaysOpen() throws Exception {
+        Application app = AppRun.app();
+        ActivityController<? extends Activity> add = openForm(app, launchMain(app));
+        fillForm(add.get());
+        // Far too short, one character short and one character too long: each is refused at once
+        // with pn_format_error, and the form stays open for the next try.
+        for (String pn : new String[] {"Q00123", "Q001234567891", "Q00123456789100"}) {
+            submitPn(add.get(), pn);
+            assertEquals(pn, add.get().getString(R.string.pn_format_error), ShadowToast.getTextOfLatestToast());
+            assertFalse(pn, add.get().isFinishing());
+        }
+        // After the refusals a well-formed PN still goes to the server, whose answer for this one
+        // is that another account holds it.
+        submitPn(add.get(), FOREIGN_PN);
+        AppRun.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("The datalogger has added by"));
+        assertFalse(add.get().isFinishing());
     }
 }
